There is no way to leave a filter parameter without a variable in the parameter screen, and the screen also binds variables on its own. Each spinner lists only the matching variables, so it always shows one of them. An unbound parameter, or one whose variable was deleted, is bound silently to the first matching variable as soon as the screen opens. When no variable has the parameter's type, the spinner is just blank.

Each spinner should offer a "(none)" entry that leaves the parameter unbound. Unbound parameters should show that entry instead of taking the first variable. When nothing matches, the entry should say so.

Today, reloadParameters builds a `variables` list for every parameter row. The list holds only the effect's variables whose type is the same Class as the parameter's type. That list goes into a FilterVariableArrayAdapter and then into the row's spinner. A selection listener writes the chosen variable into `par.variable`. Preselection only happens when `p.variable` is non-null and its value is non-null. The code then searches the list by reference. If the bound variable is not found, `index` stays 0.

The trouble comes from the fact that a spinner with a non-empty adapter always has a selected position. When a parameter is unbound, or bound to a deleted variable (its value is null, so the preselection block is skipped), the spinner falls back to position 0. It then reports onItemSelected for that position. The listener writes the first matching variable into the parameter. So just opening this screen rebinds such a parameter, and the user never chose it. There is also no entry the user can pick to undo a binding. Once a parameter has a variable, it keeps one.

Here is an example. Take a parameter of type double with `p.variable == null`, in an effect that has double variables "alpha" and "beta". Under the present lines the spinner shows "alpha", and after the first layout pass `p.variable` is alpha. Under the new lines the list is [null, alpha, beta]. The selection stays at position 0 and the spinner shows "(none)". The listener writes null, which leaves the parameter unbound as it was. If the user picks "beta", position 2 is reported and `p.variable` becomes beta. Picking "(none)" again sets it back to null.

A second example is a parameter of type Size in an effect with no Size variable. Today the adapter is empty, so the spinner shows nothing and gives no reason. With the change, the list holds only the null entry. Its label becomes "(no matching variable)", which tells the user why there is nothing to choose. Selecting it keeps `p.variable` null.

I represent "no variable" as a leading null element in the same list. The selection listener can then stay as it is: `getItemAtPosition` returns null for that position, and `par.variable = var` stores null. That is exactly what unbinding means for the shared filter object. The other option is a placeholder FilterVariable instance. That would need a way to build one, and its type would have to match, and I would rather not create fake framework objects. It would also put a non-null variable into the parameter, and the rest of the program would then have to recognise it. A null costs nothing here, because the parameter field already allows null, and the preselection check already tests `p.variable != null`.

The label text depends on whether anything else is in the list. With more than the null entry the label reads "(none)", and with only the null entry it reads "(no matching variable)". I keep both texts as constants in the activity, next to the existing fields. This file sets its text in code, not through resources. It is a single label per adapter, so I pass it to the adapter's constructor. The adapter then does not need to work out context about the effect.

The adapter needs two changes. Its getView builds a TextView from `getName()`, which would throw on the null entry. So it must print the label when the item is null. The drop-down list is trickier. The adapter does not override getDropDownView, so ArrayAdapter's default is used, and that calls `toString()` on the item, which also fails for null. I override getDropDownView only for the null position. That row is inflated from `android.R.layout.simple_spinner_dropdown_item`, the same resource set through setDropDownViewResource, so it looks like the other rows. Every real variable still goes to `super.getDropDownView`. As a result, the drop-down text of real variables is unchanged. A recycled view handed to super may be the row I inflated, but that is a TextView built from the same resource, which is what ArrayAdapter expects.

The preselection logic needs rewriting. `index` now starts at 0, which means the unbound entry instead of the first variable. The search by reference is unchanged. `variables.indexOf(v)` still gives the right position, because the null element never equals a non-null `v`. The loop passes over the null element without matching, since `p.variable` is known to be non-null inside the block. I now call `setSelection(index)` in every case, not only inside the block. This states the intent explicitly, although position 0 would be the default anyway.

That changes how deleted or unmatched bindings behave. A parameter whose variable has a null value, or whose bound variable is not in the matching list, opens on "(none)". The listener then writes null into it, where today it writes the first matching variable. This is the intended outcome, because a dead binding should show as unbound rather than be quietly replaced. The comments that describe the old fallback have to be rewritten, because "index stays 0 and the first entry is selected" stops being true.

The comment in the listener also needs a note that `var` may be null, so that a later reader does not add a null check and drop the unbinding. The file's header comment says each spinner lists "only variables of exactly that parameter's type" and that a selection writes "the variable" into the field. Both statements need the null entry added. The adapter's Javadoc should also mention the label.

The title label, the type-identity comparison, the row inflation and the clearing of the table are untouched. The double call of reloadParameters from onCreate and onResume still works. Each rebuild creates a fresh list and adapter, and the selection it restores comes from `p.variable`, which the listener keeps up to date. After a round trip through onResume, a parameter set to "(none)" has `p.variable == null` and opens on "(none)" again.

Nothing outside this activity constructs the private adapter, so changing its constructor signature is safe. The test builds the activity through Robolectric with `setup()`, and that path still runs onCreate and onResume as before. It still depends on the static effect and filter fields of ModifyUserEffectActivity being set.

A test should pin down four things. First, an unbound parameter's spinner shows the unbound entry at position 0, and `p.variable` stays null after setup. Second, a parameter with a bound, valued variable opens on that variable's position, which is one higher than its index among the matching variables. Third, a type with no matching variable gives a spinner with a count of exactly one and the "(no matching variable)" text. Fourth, selecting position 0 on a bound parameter sets its variable to null. It would also be worth checking that the drop-down view for position 0 does not throw.

@@ -3,8 +3,9 @@
  * each parameter to one of the effect's variables. The effect and the filter are read from that
  * activity's static fields in onCreate, so both must be set before this activity starts.
  * reloadParameters builds one table row per parameter, each with a spinner listing only variables
- * of exactly that parameter's type. A selection writes the variable straight into the parameter's
- * variable field, so the change lives in the shared filter object with no separate save step.
+ * of exactly that parameter's type, headed by an entry that leaves the parameter unbound. A
+ * selection writes the variable (or null for that entry) straight into the parameter's variable
+ * field, so the change lives in the shared filter object with no separate save step.
  */
 package net.teldevo.OpenEffectCamera;
 
@@ -37,6 +38,11 @@
 	
 	protected TextView filterName;
 	protected TableLayout filterParamsTable;
+	
+	/** Spinner text of the entry that leaves a parameter without a variable. */
+	protected static final String UNBOUND_LABEL = "(none)";
+	/** Text of the same entry when the effect has no variable of the parameter's type at all. */
+	protected static final String NO_MATCH_LABEL = "(no matching variable)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +93,10 @@
 			   	Spinner spinner = (Spinner) r.findViewById(R.id.TableRowParameterSpinner);
 			   	spinner.setTag(p);
 			   	
-			   	// add only variables with matching type
+			   	// add only variables with matching type, after a leading null entry that stands
+			   	// for "no variable", so the parameter can be left or made unbound
 			   	List<FilterVariable> variables = new ArrayList<FilterVariable>();
+			   	variables.add(null);
 			   	for (FilterVariable v : effect.getFilterVariable()) 
 			   	{
 			   		// Types are compared by Class identity, so a double parameter lists only
@@ -96,30 +104,33 @@
 			   		if (v.getType() == p.getType())
 			   			variables.add(v);
 			   	}
-		        FilterVariableArrayAdapter spinnerArrayAdapter = new FilterVariableArrayAdapter(this, android.R.layout.simple_spinner_item, variables);
+			   	// With nothing but the null entry, its label tells the user why there is no choice.
+			   	String unboundLabel = variables.size() > 1 ? UNBOUND_LABEL : NO_MATCH_LABEL;
+		        FilterVariableArrayAdapter spinnerArrayAdapter = new FilterVariableArrayAdapter(this, android.R.layout.simple_spinner_item, variables, unboundLabel);
 		        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        spinner.setAdapter(spinnerArrayAdapter);  
-		        // Only a bound variable with a non-null value is preselected; a deleted variable
-		        // has its value cleared, so it is skipped here.
-		        if (p.variable != null && p.variable.getValue() != null) // if not null, set default selection
+		        // Position 0 is the unbound entry, shown unless a bound variable with a non-null
+		        // value is found; a deleted variable has its value cleared, so it shows as unbound.
+		        int index = 0;
+		        if (p.variable != null && p.variable.getValue() != null) // if not null, look up its entry
 		        {
-		        	int index = 0;
 		        	for (FilterVariable v : variables)
 		        	{
 		        		// Matched by reference. If the bound variable is not among the matching
-		        		// ones, index stays 0 and the first entry is selected.
+		        		// ones, index stays 0 and the unbound entry is selected.
 		        		if (v == p.variable)
 		        		{
 		        			index = variables.indexOf(v);
 		        			break;
 		        		}
 		        	}
-		        	spinner.setSelection(index);
 		        }
+		        spinner.setSelection(index);
 		        
 		        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) 
 		        	{
+		        		// null for the unbound entry, which clears the parameter's variable
 		        		FilterVariable var = (FilterVariable) adapter.getItemAtPosition(position);
 		        		// The reporting view's parent is the spinner, whose tag is this row's
 		        		// parameter.
@@ -145,18 +156,21 @@
 	
 	/**
 	 * Spinner adapter showing each variable by its name in a new TextView, with positions used as
-	 * ids.
+	 * ids. A null entry stands for "no variable" and is shown with the given label, both in the
+	 * spinner and in its drop-down list.
 	 */
 	private class FilterVariableArrayAdapter extends ArrayAdapter<FilterVariable> 
 	{
 	    private Context context;
 	    private List<FilterVariable> variables;
+	    private String unboundLabel;
  
 	    public FilterVariableArrayAdapter(Context context, int textViewResourceId,
-	            List<FilterVariable> variables) {
+	            List<FilterVariable> variables, String unboundLabel) {
 	        super(context, textViewResourceId, variables);
 	        this.context = context;
 	        this.variables = variables;
+	        this.unboundLabel = unboundLabel;
 	    }
  
 	    @Override
@@ -177,8 +191,21 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        TextView label = new TextView(context);
-	        label.setText(variables.get(position).getName());
+	        FilterVariable variable = variables.get(position);
+	        label.setText(variable != null ? variable.getName() : unboundLabel);
 	        return label;
 	    }
+ 
+	    @Override
+	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	        if (variables.get(position) != null)
+	            return super.getDropDownView(position, convertView, parent);
+	        // ArrayAdapter would call toString on the null entry, so its row is built here
+	        // from the same drop-down layout the spinner uses.
+	        TextView label = (TextView) LayoutInflater.from(context).inflate(
+	                android.R.layout.simple_spinner_dropdown_item, parent, false);
+	        label.setText(unboundLabel);
+	        return label;
+	    }
 	}
 }
